Cards always appear in the order of the list the screen passes in, so a product that is almost full can sit below ones that are empty or already complete. Screens should be able to ask for the cards closest to completion first, or those with the fewest places left first, with products that have no places left at the end. Without such a request the order stays as it is. The caller's own list must not be rearranged. A tap must always open the product drawn on the card, even if the list or order has just changed.

The adapter has one source of rows today, the public items field. getCount reports its size, getItem and getView index straight into it, and setItems replaces it. Whatever order the caller supplies is the order on screen. Each card already draws a bar with the total count as its maximum and the actual count as its progress, so the data needed to rank the cards is here and unused for ordering.

A screen could sort its list before handing it over. That would repeat the ranking rules in every screen, and sorting the list in place would lose the caller's order, which is needed to go back. The adapter knows the bean type and reads both counts on every bind, so I think the ordering belongs here, as something a screen opts into.

I want two orders besides the given one, because they answer different questions. Progress is the share already taken; remaining is the absolute number of places left. A product at 45 of 50 leads on progress, while one at 5 of 8 leads on remaining, having 3 places left against 5. Showing only one of these would make the other hard to find.

Take four products in this list order: 40 of 100, 100 of 100, 45 of 50, 5 of 8. Under the present lines they appear exactly so, with the complete one second. By progress the result is 45 of 50 at 0.9, 5 of 8 at 0.625, 40 of 100 at 0.4, then 100 of 100. By remaining it is 5 of 8 with 3 left, 45 of 50 with 5, 40 of 100 with 60, and again the complete one last.

A complete product has the highest share and the lowest remainder, so a naive comparison would put it first in both orders, which is the opposite of useful. I therefore test for it before anything else: an actual count at or above the total means no places left, and such a product goes after every open one. Two of them compare as equal. Since Collections.sort is stable, they keep the caller's relative order, and so do open products that tie.

The same test settles a total of zero. With an actual count of zero, 0 is at least 0, so the product counts as having no places left and goes to the end. That also keeps it out of the division, so a zero over zero never reaches the comparison. I divide as double, because integer division would turn every open product's share into 0.

The sort has to work on a copy. The caller probably keeps a reference to the list and may append pages to it, and reordering it underneath would be a surprise. So I keep a sorted copy beside items and let getCount, getItem and getView all read whichever of the two is being shown. If even one of them still read items directly, the count or the drawn product could disagree with the rest.

When no order is requested, the copy is null and the rows come straight from items. That matters for compatibility: a caller that changes its list in place sees the same count and items as today, with no snapshot in between. An unrecognised order value is treated the same way and leaves the list order alone, which seems kinder than an exception for a display preference.

A copy can go stale, so I need to decide when to rebuild it. setItems rebuilds it at once, so the count and items are right as soon as the list is swapped, as they are now. Callers may also mutate the list, or assign the public field, and then call notifyDataSetChanged, so I rebuild there too, before observers are told, and do the same for notifyDataSetInvalidated. The cost is a second sort when setItems is followed by a refresh, which I accept for a list of cards.

setItems still does not notify, because callers already refresh on their own terms. Choosing an order is different: it is a complete action with no other data to supply, so it notifies by itself, and does nothing when the value is unchanged. I state that difference in the comments so nobody has to find it by experiment.

Clicks need care. At present the root layout carries the position, and onClick looks that position up in items when the tap arrives. Between a change of data and the next layout pass, the card still draws the old product while its position already means something else. With the four products above, switching to progress order makes position 0 the 45 of 50 product while the first card still shows 40 of 100, so a positional lookup would open the wrong detail screen.

The same gap exists today after setItems: the lookup can return another product, or fall outside a shorter new list. Storing the bean itself under R.id.selected_view at bind time removes it, because the tap then opens what was drawn whatever happened since. The null check on the tag stays, and the id extra is still taken from the bean. Other code reading that tag from a card as an Integer would break; that is unlikely, but worth a quick search.

One consequence falls on screens that opt in. A position reported by the list view then refers to the shown order, so indexing their own list with it gives the wrong product, and getItem is the right lookup. Screens that never ask for an order are unaffected. I note this next to the method, where someone adopting it will read it.

Tests should pin the two orders with the four products above, the stable order of ties, and a zero total landing at the end. They should also check that the caller's list is unchanged after sorting, that returning to the list order restores the given sequence, and that appending to the list followed by notifyDataSetChanged places the new product correctly. A last case binds a card, changes the order or the list without rebinding, clicks it, and expects the id of the product that was bound.

@@ -2,9 +2,10 @@
  * Lists OneShoppingOpenBean items as image cards with a name, two counts and a progress bar, and
  * opens OneShoppingDetailActivity for a tapped card. columnMode is fixed in the constructor and
  * selects both the image size and which image URL each bind loads. Rows are reused through a
- * ViewHolder in the view tag. The root layout carries the position, so onClick can fetch the bean
- * from items again. setItems swaps that list without notifying, so the caller must refresh the
- * adapter for rows to match.
+ * ViewHolder in the view tag. The root layout carries the bound bean, so onClick opens the product
+ * that the card shows. setItems swaps the list without notifying, so the caller must refresh the
+ * adapter for rows to match. setOrder can rank the cards by their counts; it sorts a copy, leaves
+ * items untouched and refreshes the rows itself.
  */
 package app.adapter2;
 
@@ -24,6 +25,9 @@
 import com.talsara.wodeshaoyang.activity.oneshopping.OneShoppingDetailActivity;
 import com.talsara.wodeshaoyang.data.oneshopping.OneShoppingOpenBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.image2.ImageLoader;
@@ -36,6 +40,14 @@
     public int columnMode;
     public int itemWidth,itemHeight;
     public ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Orders for setOrder: as given, highest share taken first, fewest places left first.
+    public static final int ORDER_LIST = 0;
+    public static final int ORDER_PROGRESS = 1;
+    public static final int ORDER_REMAINING = 2;
+    private int order = ORDER_LIST;
+    // Sorted copy of items, or null while the rows come straight from items.
+    private List sortedItems;
 
     public OneShoppingAdapter(Context context,List items,int columnMode){
         this.context = context;
@@ -64,16 +76,62 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0:items.size();
+        List shown = getShownItems();
+        return shown == null ? 0:shown.size();
     }
 
     public void setItems(List items){
         this.items = items;
+        sortItems();
+    }
+
+    /**
+     * Chooses the card order and refreshes the rows. Any value other than ORDER_PROGRESS and
+     * ORDER_REMAINING keeps the order of items. Positions follow the shown order, so callers
+     * should look a row up with getItem and not in their own list.
+     */
+    public void setOrder(int order){
+        if(this.order == order){
+            return;
+        }
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed items in place, so the sorted copy is rebuilt before observers
+    // read the adapter again.
+    @Override
+    public void notifyDataSetChanged() {
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void sortItems(){
+        if(items == null || (order != ORDER_PROGRESS && order != ORDER_REMAINING)){
+            sortedItems = null;
+            return;
+        }
+        List<OneShoppingOpenBean> sorted = new ArrayList<OneShoppingOpenBean>(items.size());
+        for(Object item : items){
+            sorted.add((OneShoppingOpenBean)item);
+        }
+        Collections.sort(sorted, new CountComparator(order));
+        sortedItems = sorted;
+    }
+
+    private List getShownItems(){
+        return sortedItems == null ? items:sortedItems;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -103,7 +161,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        OneShoppingOpenBean curItem = (OneShoppingOpenBean)items.get(position);
+        OneShoppingOpenBean curItem = (OneShoppingOpenBean)getItem(position);
         // Mode 1 loads the full image; every other mode loads the middle-sized one.
         if(columnMode ==1) {
             imageLoader.loadImageAdaptive(holder.productImage, curItem.getImage());
@@ -120,25 +178,52 @@
         holder.progressBar.setMax(curItem.getTotal_count());
         holder.progressBar.setProgress(curItem.getActual_count());
 
-        // The position is rewritten on each bind, so a recycled card reports its current item.
-        holder.rootLayout.setTag(R.id.selected_view, position);
+        // The bean is rewritten on each bind, so a tap opens what the card shows even if the list
+        // or the order has changed since.
+        holder.rootLayout.setTag(R.id.selected_view, curItem);
         holder.rootLayout.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view without the position tag is ignored.
+        // A click from a view without the bean tag is ignored.
         if(v.getTag(R.id.selected_view)==null){
             return;
         }
-        int position = (Integer) v.getTag(R.id.selected_view);
-        OneShoppingOpenBean curItem = (OneShoppingOpenBean)items.get(position);
+        OneShoppingOpenBean curItem = (OneShoppingOpenBean)v.getTag(R.id.selected_view);
         Intent intent = new Intent();
         intent.setClass(context,OneShoppingDetailActivity.class);
         // The id travels as a String extra under "id", converted with String.valueOf.
         intent.putExtra("id",String.valueOf(curItem.getId()));
         context.startActivity(intent);
+    }
+
+    // Products without places left, including those with a total of 0, go last in both orders.
+    // Ties compare as equal, so the stable sort keeps them in list order.
+    private static class CountComparator implements Comparator<OneShoppingOpenBean>{
+        private final int order;
+
+        CountComparator(int order){
+            this.order = order;
+        }
+
+        @Override
+        public int compare(OneShoppingOpenBean left, OneShoppingOpenBean right) {
+            int leftActual = left.getActual_count();
+            int leftTotal = left.getTotal_count();
+            int rightActual = right.getActual_count();
+            int rightTotal = right.getTotal_count();
+            boolean leftFull = leftActual >= leftTotal;
+            boolean rightFull = rightActual >= rightTotal;
+            if(leftFull || rightFull){
+                return leftFull == rightFull ? 0:(leftFull ? 1:-1);
+            }
+            if(order == ORDER_REMAINING){
+                return (leftTotal - leftActual) - (rightTotal - rightActual);
+            }
+            return Double.compare((double)rightActual / rightTotal, (double)leftActual / leftTotal);
+        }
     }
 
     public static class ViewHolder{
